The volume dialog tests only show that defaults appear on fresh preferences and that the BGM bar comes back as 6 on reopening. Nothing checks that the saved SE and voice volumes come back. Nothing checks volumes saved before the game starts either. Cover both.

The dialog test opens the dialog on fresh preferences and expects the SoundMng defaults 3, 5 and 10. It then releases the three bars at 6, 2 and 8 and checks that those values reach the default shared preferences under "BGMVol", "SEVol" and "VoiceVol". After reopening, it checks only the BGM bar, for 6. A dialog that restores the BGM bar from preferences but always shows 5 and 10 on the other two bars would pass all of this. So would one that shows whatever the live SoundMng instances hold instead of what is stored. The header comment promises that the dialog shows the saved volumes, and the test does not hold it to that for two of the three bars.

I want two things. First, the reopen check should cover all three bars: after the releases it should expect 6, 2 and 8, not only 6. Second, I want a separate case in which the preferences already hold non-default values before the game activity is built. That is the case of a player returning to the game, and it is the one that matters to them. Today, with SEVol stored as 9, nothing looks at the SE bar, which could show the default 5 without notice. The new case expects 9. Likewise it expects 1 for BGM where the default is 3, and 4 for voice where the default is 10. I choose values that all differ from the defaults, so a bar that silently falls back fails.

I write the preferences with commit() before buildActivity, so they are stored whichever way the game picks them up. It probably loads them into its SoundMng instances in onCreate, or the dialog reads them itself. I avoid 0 in case zero has a special meaning somewhere in the sound code. The new case closes the dialog through buttonClose and checks that it is gone. It then takes the activity through pause, stop and destroy, as the existing case does, so the static SoundMng players do not leak into the next test.

The comment before the reopen check says only that the saved 6 shows. It has to name 6, 2 and 8 once all three bars are checked. No existing assertion is loosened.

@@ -146,6 +146,23 @@
 	}
 
 	@Test
+	public void volumeDialogShowsVolumesSavedBeforeTheGameStarts() throws Exception {
+		// Volumes saved by an earlier run, none of them a SoundMng default, must reach the bars.
+		PreferenceManager.getDefaultSharedPreferences(_app).edit().putInt("BGMVol", 1).putInt("SEVol", 9)
+				.putInt("VoiceVol", 4).commit();
+		ActivityController<Hoshikare> game = Robolectric.buildActivity(Hoshikare.class).setup();
+		new VolChange(game.get()).volChange(3);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(1, bar(dialog, R.id.bgmVol).getProgress());
+		assertEquals(9, bar(dialog, R.id.seVol).getProgress());
+		assertEquals(4, bar(dialog, R.id.VoiceVol).getProgress());
+		dialog.findViewById(R.id.buttonClose).performClick();
+		assertFalse(dialog.isShowing());
+		game.pause().stop().destroy();
+	}
+
+	@Test
 	public void volumeDialogShowsSavesAndPreviewsEachVolume() throws Exception {
 		ActivityController<Hoshikare> game = Robolectric.buildActivity(Hoshikare.class).setup();
 		new VolChange(game.get()).volChange(3);
@@ -176,12 +193,15 @@
 		assertTrue(playing(Hoshikare.getSEMng()).isPlaying());
 		assertTrue(playing(Hoshikare.getVoiceMng()).isPlaying());
 
-		// buttonFin dismisses the dialog; reopening shows the saved 6, and buttonClose dismisses
-		// too.
+		// buttonFin dismisses the dialog; reopening shows the saved 6, 2 and 8, and buttonClose
+		// dismisses too.
 		dialog.findViewById(R.id.buttonFin).performClick();
 		assertFalse(dialog.isShowing());
 		new VolChange(game.get()).volChange(3);
-		assertEquals(6, bar(ShadowDialog.getLatestDialog(), R.id.bgmVol).getProgress());
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertEquals(6, bar(reopened, R.id.bgmVol).getProgress());
+		assertEquals(2, bar(reopened, R.id.seVol).getProgress());
+		assertEquals(8, bar(reopened, R.id.VoiceVol).getProgress());
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonClose).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		game.pause();
